When reading HTTP/2 frames fails with something other than an IOException, the connection is closed without any exception, so whoever learns of the closure cannot tell why it happened. If closing the connection itself throws, the frame reader is never closed. The closure should carry the real failure, and the reader should always be closed. Error codes and the exceptions that leave the action should stay as they are.

Kind 11 starts with both error codes at INTERNAL_ERROR and errorException at null. The IOException branch records the exception and sets PROTOCOL_ERROR. Nothing records a RuntimeException or an Error, so when one escapes, the finally block calls connection.close with INTERNAL_ERROR twice and null. The codes say that something broke internally, but the detail is gone by the time the connection is told. The connection probably hands that third argument on to its streams, so a caller waiting on one would see a closure with no cause.

The second weakness sits in the same finally block. connection.close and Util.closeQuietly(frameReader) are two plain statements in sequence, so if the first throws, the second never runs and the reader stays open. Whether close throws in practice still has to be checked, but cleanup should not depend on it, least of all on a path that is already handling a failure.

I want a separate branch for RuntimeException and Error, not a wider IOException branch. Widening that one would report PROTOCOL_ERROR for a fault on our own side, which blames the peer and changes what the connection closes with. It would also swallow a failure that escapes today. The new branch leaves the codes alone, wraps the failure in an IOException, since errorException is declared as one, and rethrows the same object. For the cleanup, an inner try and finally keeps the present order, connection first and reader second, while making the second step unconditional.

Take an IllegalStateException with the message "bad window" escaping while frames are read. Today close receives INTERNAL_ERROR, INTERNAL_ERROR and null, and the IllegalStateException then leaves run(). With the new lines close receives the same two codes plus an IOException whose cause is that IllegalStateException and whose message is "java.lang.IllegalStateException: bad window"; the original object still leaves run(). Now take an ordinary IOException after which connection.close throws a RuntimeException. Today closeQuietly is skipped; afterwards it runs, and the RuntimeException from close leaves as before. If close throws while another failure is already on its way out, the one from close still replaces it, as it does now. I leave that alone, though the earlier failure will at least have been handed to close first.

The comment above the defaults promises a null exception in this situation, which stops being true, so it has to be reworded. Tests should pin the arguments given to close for an unchecked failure, including that the cause is the very object thrown, and that the same object reaches the caller. An IOException should still give PROTOCOL_ERROR twice and be passed on unwrapped. One more case should make close throw and check that the reader is closed anyway, after the connection and not before it.

@@ -159,8 +159,8 @@
                 Connection connection = (Connection) payload;
                 FrameReader frameReader = (FrameReader) target;
                 // These INTERNAL_ERROR defaults stay in place when something other than an
-                // IOException escapes, so finally still closes with defined codes and a null
-                // exception.
+                // IOException escapes, so finally still closes with defined codes. An unchecked
+                // failure is wrapped below, so that the connection also learns the cause.
                 ErrorCode connectionErrorCode = ErrorCode.INTERNAL_ERROR;
                 ErrorCode streamErrorCode = ErrorCode.INTERNAL_ERROR;
                 IOException errorException = null;
@@ -183,11 +183,20 @@
                     errorException = e;
                     connectionErrorCode = ErrorCode.PROTOCOL_ERROR;
                     streamErrorCode = ErrorCode.PROTOCOL_ERROR;
+                } catch (RuntimeException | Error e) {
+                    // Not the peer's fault, so both codes stay INTERNAL_ERROR. The connection is
+                    // given an IOException with the failure as its cause, and the failure itself
+                    // still leaves run().
+                    errorException = new IOException(e);
+                    throw e;
                 } finally {
                     // Runs on every exit path, closing the connection first and then the frame
-                    // reader.
-                    connection.close(connectionErrorCode, streamErrorCode, errorException);
-                    Util.closeQuietly(frameReader);
+                    // reader. The reader is closed even if closing the connection throws.
+                    try {
+                        connection.close(connectionErrorCode, streamErrorCode, errorException);
+                    } finally {
+                        Util.closeQuietly(frameReader);
+                    }
                 }
                 return unit;
             case 12:
